When the unfinished-picture popup closes by itself after ten seconds, the screen that showed it is not told that the user let it expire. That screen should be able to ask, when showing the popup, to be informed of a timeout and to receive the picture concerned, so it can follow up. Closing the popup earlier must not count as a timeout, and existing calls must keep working unchanged.

At present `showToast` takes only the anchor `mView`, displays the popup and calls `dismissDelay()`. That function waits 10000 ms, switches to `Dispatchers.Main` and calls `dismiss()`, and nothing follows. The timer is therefore the only code that knows the popup expired, and it passes that knowledge to nobody. `TemplateActivity` constructs this popup, so it is probably also the code that would want to react when the user ignores it.

A listener set through the platform's `setOnDismissListener` would be the obvious alternative, but it fires for every dismissal and does not carry the reason, so the caller would have to track taps separately. I prefer to report the timeout from the one place where it is certain, which is directly after the delayed `dismiss()`. I put the callback on `showToast` rather than on the constructor because the countdown starts there. It also avoids a constructor problem: a new function parameter at the end could capture a trailing lambda that a caller already passes, and one in the middle could shift positional arguments. With an empty default, a Kotlin call such as `showToast(anchor)` compiles as before and has no extra effect.

The order inside the main-thread block needs care. `dismiss()` calls `mScope.cancel()`, and the timer coroutine runs in that same scope, so it cancels itself. Cancellation in coroutines is cooperative and takes effect at suspension points. Since `onTimeout` is an ordinary function call with no suspension before it, it still runs. Calling it after `dismiss()` also means the popup has already been told to close when the caller reacts, so the caller can show something else in its place. I pass `mResource`, so the caller does not need to remember which picture was offered.

Take a popup shown at second 0 with a callback that records the resource. If nobody touches it, the present code closes it at about second 10 and reports nothing, while the new code closes it at the same moment and then calls the callback once with `mResource`. If `dismiss()` is called at second 4 instead, the scope is cancelled during `delay(10000)`, so the block never runs and the callback stays silent. A dismissal on the main thread just before the timer's block starts there is also safe, because `withContext` does not start a block whose job is already cancelled.

If `showToast` is called twice on one instance, two timers run, and the first one to finish cancels the other, so at most one callback fires. I leave that behaviour alone. The comment on `dismiss()` should also say that an early close suppresses the callback. A test should use a controlled main dispatcher and pin down three things: one call with the right resource after the full delay, no call after an earlier `dismiss()`, and normal closing when no callback is given.

@@ -115,7 +115,15 @@
         }
     }
 
-    fun showToast(mView: View) {
+    /**
+     * Shows the popup above mView and starts the 10-second timer. onTimeout is called on the main
+     * thread, with the resource the popup was built with, only when the timer closes the popup.
+     * A tap or a manual dismiss cancels the timer, so onTimeout is not called for those.
+     */
+    fun showToast(
+        mView: View,
+        onTimeout: (BeanResourceRelationTemplateInfo) -> Unit = {}
+    ) {
         // The content view has not been laid out before it is shown, so it is measured
         // unconstrained here to get a real measuredHeight for the offset.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -128,12 +136,12 @@
             Gravity.TOP or Gravity.END
         )
         LogInfoUtils.d("tag_4.0.3", "mLiveDataToastShowProgress result showToast")
-        dismissDelay()
+        dismissDelay(onTimeout)
     }
 
     /**
      * Cancelling the scope stops any pending timer, so a manual dismiss is not repeated ten
-     * seconds later.
+     * seconds later and is not reported as a timeout.
      */
     override fun dismiss() {
         super.dismiss()
@@ -142,13 +150,17 @@
 
     /**
      * Waits 10000 ms off the main thread, then switches to Main because the PopupWindow must be
-     * dismissed on the UI thread.
+     * dismissed on the UI thread. onTimeout runs after the dismiss, so the caller can show
+     * something else in the popup's place.
      */
-    private fun dismissDelay() {
+    private fun dismissDelay(onTimeout: (BeanResourceRelationTemplateInfo) -> Unit) {
         mScope.launch {
             delay(10000)
             withContext(Dispatchers.Main) {
                 dismiss()
+                // dismiss() has just cancelled mScope, and this coroutine with it. There is no
+                // suspension point before onTimeout, so the call still goes through.
+                onTimeout(mResource)
             }
         }
     }
